A place's config can list several ad units, but only the first one is ever requested. If that request fails, the place stays empty until something asks for it again, and then the same first unit is tried. Units configured as backups are never used.

When a unit fails to load, the place should go on to its next unit of the same ad type, in configured order, until one loads or none is left. For interstitial and native units, the startup progress signal for a failure should come only once no such unit remains. Places with a single unit must behave as they do today.

The loading code already looks as if it was meant to walk through a list of units. `loadImpl` takes an `index` and a `unitList`, and it returns when `index` reaches `unitList.size`. However, the comment above that check says that every caller passes index 0, so the check only catches an empty list. None of the four `onAdLoadFail` callbacks asks for another unit. The banner callback clears `adLoadStatus[place]` and stops, and the app-open callback clears it, logs and stops. The interstitial and native callbacks clear it, set their startup marker and post to `adSpeedFlag`. A second or third unit in the config therefore has no effect.

Take the place "finish" with two units of type "int", A at index 0 and B at index 1. If A fails today, "finish" goes into `startFlag`, `adSpeedFlag` receives true, and B is never requested. With the new behaviour, the failure of A leads to `loadImpl` with index 1, and the callback returns before it touches the marker. If B then fails too, there is no index after 1 in a list of size 2, so the marker is set and true is posted exactly as it is now, only one request later.

I put the step into one private helper, `loadNextUnit`, which every failure callback calls after it clears the loading flag. The order matters, because `loadImpl` probably refuses to start while the place is still flagged as loading, and in that case the fallback would be dropped without a trace. The helper returns a Boolean, so a callback can tell whether the place is still being worked on or has really run out of units. Calling `loadImpl(index + 1, ...)` directly from each callback would be shorter, but it returns nothing, and the interstitial and native callbacks need that answer to decide about their markers.

The helper only moves to a unit whose `type` equals the type of the failed one. The markers belong to the loaders and not to the places: the interstitial callback sets "finish" and the native one sets "native", while a failed app-open load sets nothing. If an interstitial failure in "finish" handed over to an app-open unit that also failed, "finish" would never be marked, although it is marked today. Staying within one type guarantees that the last failure is handled by the same kind of callback as the first, so the marker always gets set.

The same rule covers a type that the `when` in `loadImpl` does not recognise. Such a unit gets no loader, and I expect the place would then stay flagged as loading, because no callback would ever clear the flag. Today an unknown type behind a good first unit is harmless, and it has to stay harmless. A failed unit must have had a loader, so its type is known, and so is the type of any unit the helper picks. For a place with the types "nav", "ban", "nav", a failure at index 0 leads to index 2 and skips the banner. The cost is that a list mixing types does not fall back across them, which is no worse than today.

`createIntAd` and `createOpenAd` do not receive `index` and `unitList` yet, so both need them as parameters, and the dispatch in `loadImpl` has to pass them on. The banner and native loaders have them already. I considered finding the unit again through `adConfigMap` to avoid the wider signatures, but `init` can replace that map while a request is running. Passing the list along keeps a whole run of fallbacks on the config it started with.

Banner and native loads also need their `isShow` value carried forward. If the original request was meant to be shown once loaded, the unit that finally arrives should be treated the same way. The interstitial callback has no `isShow`, and neither has the app-open one, so both pass false. This loses nothing, because a fallback from either always ends in the same loader, which ignores the value.

The visible effect at startup is timing. With several interstitial or native units, the marker and the post to `adSpeedFlag` now wait for the last failure. That is the point of the change, since posting after the first failure would report the place as finished while a backup is still loading. The splash screen calls `checkAdPool` before it starts its animation and probably has its own time limit as well, but that limit still has to be checked against long unit lists. A failed app-open load still posts nothing itself.

Two things limit the extra work. Each step moves to a higher index, so a run ends after at most `unitList.size` requests, even if a loader reports failure synchronously. The order is simply that of `unitList`; whether the config arrives sorted by `value` still has to be checked, and I do not re-sort here because the configured order is the one to respect.

A test should pin down four cases. A single interstitial unit that fails marks "finish" and posts once, as before. With two such units, the first failure requests the second and leaves `startFlag` alone, and the second failure marks it. With "nav", "ban", "nav", the third unit follows the first. Finally, a native load requested with `isShow` true should still be shown when only the backup unit succeeds.

@@ -86,6 +86,8 @@
                     // Clearing the loading flag lets a later load or getAdFromPool request this
                     // place again. A banner failure sets no startup marker.
                     adLoadStatus[place] = false
+                    // isShow is passed on, so a backup unit is shown if this one would have been.
+                    loadNextUnit(index, unitList, isShow, place)
                 }
 
                 override fun onAdLoadSuccess(ad: Any) {
@@ -122,6 +124,8 @@
     }
 
     private fun createIntAd(
+        index: Int,
+        unitList: List<AdInfo>,
         place: String,
         adInfo: AdInfo,
     ) {
@@ -134,8 +138,13 @@
                         "$place IntAd load fail code:${error.code} message:${error.message} adId:${adInfo.adId} fullPoll-size:${fullPool.size}"
                     )
                     adLoadStatus[place] = false
-                    // Failure also marks "finish" and posts true, so the marker is set whether or
-                    // not an interstitial arrived.
+                    // While a backup unit is being requested the place has not finished yet.
+                    // Interstitials ignore isShow, so false is passed.
+                    if (loadNextUnit(index, unitList, false, place)) {
+                        return
+                    }
+                    // Failure of the last unit also marks "finish" and posts true, so the marker
+                    // is set whether or not an interstitial arrived.
                     if (!startFlag.contains("finish")) {
                         startFlag.add("finish")
                     }
@@ -194,6 +203,10 @@
                         "$place load Fail code:${error.code} msg:${error.message}  smallPoolSize:${noFullPool.size}"
                     )
                     adLoadStatus[place] = false
+                    // "native" is marked only after the last unit has failed.
+                    if (loadNextUnit(index, unitList, isShow, place)) {
+                        return
+                    }
                     if (!startFlag.contains("native")) {
                         startFlag.add("native")
                     }
@@ -252,6 +265,8 @@
     }
 
     private fun createOpenAd(
+        index: Int,
+        unitList: List<AdInfo>,
         place: String,
         adInfo: AdInfo
     ) {
@@ -264,6 +279,8 @@
                         TAG,
                         "$place OpenAd load fail code:${error.code} message:${error.message} adId:${adInfo.adId} fullPoll-size:${fullPool.size}"
                     )
+                    // App-open ads ignore isShow, so false is passed.
+                    loadNextUnit(index, unitList, false, place)
                 }
 
                 override fun onAdLoadSuccess(ad: Any) {
@@ -310,7 +327,8 @@
         isShow: Boolean,
         place: String,
     ) {
-        // Every caller passes index 0, so this returns only when unitList is empty.
+        // load and getAdFromPool pass index 0, and loadNextUnit passes only indexes inside the
+        // list, so this returns only when unitList is empty.
         if (index >= unitList.size) {
             return
         }
@@ -346,7 +364,7 @@
             }
 
             "int" -> {
-                createIntAd(place, adInfo)
+                createIntAd(index, unitList, place, adInfo)
             }
 
             "nav" -> {
@@ -354,9 +372,32 @@
             }
 
             "start" -> {
-                createOpenAd(place, adInfo)
-            }
-        }
+                createOpenAd(index, unitList, place, adInfo)
+            }
+        }
+    }
+
+    /**
+     * Called by a loader callback after the unit at index has failed and adLoadStatus is cleared.
+     * Requests the next unit of the same type in unitList. Other types are skipped, because each
+     * loader sets its own startup marker and the last failure has to reach the same loader.
+     * @return true if a further unit was handed to loadImpl, false if none is left
+     */
+    private fun loadNextUnit(
+        index: Int,
+        unitList: List<AdInfo>,
+        isShow: Boolean,
+        place: String,
+    ): Boolean {
+        val failedType = unitList[index].type
+        for (nextIndex in index + 1 until unitList.size) {
+            if (unitList[nextIndex].type == failedType) {
+                Log.d(TAG, "广告位:$place index:$index 加载失败, 尝试下一个 index:$nextIndex")
+                loadImpl(nextIndex, unitList, isShow, place)
+                return true
+            }
+        }
+        return false
     }
 
 
